On the waiting-for-payment screen, if a payment goes through but the status check that follows returns no result, the screen stays open without a word, and the pay button offers the full payment again. A user can easily pay twice for one lesson. After a completed payment, the user should be told that confirmation is pending, and the button should only look the result up again.

checkStatus moves on only when a non-null result object comes back. Its own comment says that with a null result nothing changes, and that is the problem. As far as I can tell, it is only reached after the wallet or a payment SDK has reported success, so by then the money has probably been taken. If the server has not settled the payment yet, the user stays on this screen with no explanation. Tapping the pay button then reads the balance and builds a fresh OrderPayDialog for orderVO.course_price, because nothing in the handler knows that a payment has already happened.

The missing piece is memory of the completed payment. I want the activity to hold the order_id given to checkStatus and the click handler to look at it before anything else. With an id present, the tap repeats checkStatus for that id and returns; without one, the dialog opens exactly as now. I record the id on entry to checkStatus rather than when the answer arrives, so it is kept whether the request comes back empty or fails outright. Disabling the button after payment would also stop a second charge, but it would leave the user no way to ask for the result again. Automatic polling would need a limit and a delay that nothing here suggests.

Take order_id "A17" whose first status answer is null. Today the screen is silent, and the next tap opens the dialog for the full price. With the change, a toast says the result is being confirmed, and the next tap calls checkStatus("A17") without showing the dialog. If that second answer carries a result, PaySuccessVC opens, the event is posted and the screen finishes, through the same branch as before. If the first answer already carries a result, the user notices no difference. A tap before any payment finds the id null and still gets the dialog.

There are limits I accept. The id lives only in this activity instance, so leaving and reopening the order starts with the dialog again; the order lists that launch this screen pass only the order JSON and the type, and I leave that contract alone. If an SDK ever reports success for a payment that did not happen, the user has to reopen the screen to pay again, which is a much smaller harm than a double charge. A null order_id from the create result would behave as it does today on the next tap.

The toast matters because otherwise a repeated tap with another empty answer would look like a dead button. The comments that describe the pay button and the null result have to follow the new behaviour. A test should feed a null status result after a successful payment, tap the button and check that a second status request goes out for the same id with no dialog shown, then return a result and check that the screen finishes. It should also pin that a tap on a fresh screen still opens the dialog.

@@ -5,7 +5,8 @@
  * price and the cached balance. Its getMoney callback calls createMoneyOrder: a wallet payment
  * goes straight to checkStatus, while Alipay or WeChat first runs the payment SDK through
  * openWxOrAlipay. When checkStatus gets a status result, it opens PaySuccessVC, posts a
- * BoxerAppointMeEvent and finishes this screen.
+ * BoxerAppointMeEvent and finishes this screen. If it gets none, the screen stays open, and from
+ * then on the pay button checks the status again instead of opening OrderPayDialog.
  */
 package com.dramelor.boxing.appointment.vc;
 
@@ -90,6 +91,12 @@
      * field.
      */
     private String type =null;
+    /**
+     * The order_id of a payment that has already gone through, set when checkStatus runs. While it
+     * is null the pay button opens OrderPayDialog; once it is set, the button only repeats the
+     * status check, so the same order is not paid twice from this screen.
+     */
+    private String paidOrderId = null;
 
     /**
      * The order travels as JSON text, which onCreate turns back into an OrderVO with Gson; type is
@@ -186,6 +193,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A payment has already gone through and only its confirmation is missing, so ask
+                // for the status again rather than offering a second payment.
+                if (paidOrderId != null) {
+                    checkStatus(paidOrderId);
+                    return;
+                }
+
                 // The balance is read at tap time from the shared UserAccountVO, which getBalance
                 // updates after its request returns.
                 int money = UserAccountVO.sharedInstance().getPersonalInfo().money_balance;
@@ -328,9 +342,14 @@
     /**
      * Asks the server for the payment status of the given order id. The screen moves on only when
      * a non-null result object comes back: the result is turned back into JSON for PaySuccessVC,
-     * together with orderVO.id rather than order_id. With a null result nothing changes.
+     * together with orderVO.id rather than order_id. With a null result a toast asks the user to
+     * tap the pay button later, which repeats this check. Call this only after the payment itself
+     * has succeeded, because it stops the pay button from offering another payment.
      */
     private void checkStatus(String order_id) {
+        // Kept before the request goes out, so it is there whether the answer is empty or fails.
+        paidOrderId = order_id;
+
         PayStatusService service = new PayStatusService();
         PayStatusService.PayStatusParam param = new PayStatusService.PayStatusParam();
         param.order_id = order_id;
@@ -347,6 +366,8 @@
                     // This is the type field holding the "OutType" extra, not the payment method.
                     EventBus.getDefault().post(new BoxerAppointMeEvent(type));
                     OrderWaitingPaymentVC.this.finish();
+                } else {
+                    showToast("支付结果确认中，请稍后再次点击支付按钮查询");
                 }
             }
             @Override
